The example host can only be closed with the window's close button, and its menus cannot be reached from the keyboard. It needs a File menu with an Exit entry that quits exactly like closing the window, and keyboard mnemonics on the menus.

The constructor builds a single "Plugins" menu. It holds the plugin list entry and one submenu per plugin, and it goes straight into the `JMenuBar`. None of these menus has a mnemonic. The only way out of the program is the frame's close button, which quits because `setDefaultCloseOperation(EXIT_ON_CLOSE)` is set. For a host that stands in for a point-of-sale application this is thin. The usual File/Exit entry is missing, and a keyboard user has no path into the menus.

Exit should not call `System.exit` itself. It should dispatch a `WindowEvent.WINDOW_CLOSING` to the frame, so closing from the menu and closing from the title bar take the same route. The default close operation set at the top of the constructor then still decides what happens. Any window listener added later, for example one that saves settings, runs in both cases. Calling `dispose()` directly would skip `WINDOW_CLOSING` listeners, and would only end the program once no other window is open. I use `KeyEvent.VK_F` for File, `KeyEvent.VK_X` on the Exit item (passed to the `JMenuItem(String, int)` constructor), and `KeyEvent.VK_P` for the Plugins menu. This needs imports of `java.awt.event.KeyEvent` and `java.awt.event.WindowEvent`.

The File menu goes in front of Plugins, as is customary. The one visible difference for anyone inspecting the frame is that `getJMenuBar().getMenu(0)` becomes "File" and "Plugins" moves to index 1. Nothing in the plugin submenus, the activation prompt in `main`, or the invalid-licence handling in `openPlugin` is touched. Exit works the same whether or not any plugin is licensed.

Two examples. Today, pressing Alt+F does nothing, and the window can only be ended with the close button, which exits through `EXIT_ON_CLOSE`. Afterwards, Alt+F opens File and X picks Exit. This dispatches `WINDOW_CLOSING`, and the JVM exits just as it does from the title bar. Alt+P opens the Plugins menu. A test should pin down that the menu bar holds two menus, in the order File then Plugins. It should also check that firing the Exit item delivers a `WINDOW_CLOSING` event to a listener registered on the frame.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
@@ -71,7 +73,15 @@
 			pluginMenu.add(open);
 			menu.add(pluginMenu);
 		}
+		menu.setMnemonic(KeyEvent.VK_P);
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		// Exit closes the window, so the default close operation above still decides what happens.
+		exitItem.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+		fileMenu.add(exitItem);
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
 		setSize(800, 600);
